In the album grid, the only thing you can do with a tile is tap it, which opens the album. There is no quick way to see an album's name and how many pictures it holds without leaving the grid. Pressing and holding a tile should show a short message with the album's label and its image count, and the grid should stay where it is.

The grid gets three parallel arrays: `albumnames`, `imageId` and `count`. A `GalleryAdapter` draws each tile from them, and one `OnItemClickListener` branches on `position` to build an `Album` with the right "value" key. That listener is the only interaction. A long press on a tile has no handler of its own. So the data needed for a preview, the label and the count, sits in the fragment's arrays, and nothing short of opening the album reports it.

I want a long-press listener on `gridvew`, set up next to the click listener in `onCreateView`. It looks up `albumnames[position]` and `count[position]` and shows them in a `Toast`.

I use the arrays directly. I do not copy strings from the click branches because the two disagree in places. The breadcrumb for position 3 says "RainBow" and for position 7 says "Amazing Forest", while the grid labels are "Rainbow" and "Forest". The preview should describe the tile the user is holding, and the tile shows the `albumnames` entry. I also don't add a second `if` chain. That would tie the long press to the branch order a second time, while the arrays are already indexed by position.

The listener returns true after showing the message, so the long press is consumed. On the platform list views, a consumed long press probably also stops the item click from firing on release, so holding a tile previews it without opening the album.

The bound check uses `position >= albumnames.length` and returns false outside the range. The click handler quietly ignores positions above 8, and this keeps the same tolerance if the adapter ever reports more items than the arrays hold.

The counts are strings. Every current value is 2 or more, but I still pick "photo" when the count is exactly "1" so the wording stays right if a single-image album is added. That test is a plain string comparison on `count[position]`, so no parsing is needed.

`Toast` is a new import from `android.widget`, which the file already uses for `GridView` and `AdapterView`. The `getContext()` call inside the anonymous listener works the same way the back-button listener already calls it, under the method's existing `@RequiresApi` annotation.

Nothing else changes. Tapping still opens albums exactly as before, and the back button and breadcrumb reset at the top of `onCreateView` are untouched. Because the fragment rebuilds its view on every return from the back stack, the long-press listener is reattached each time, just like the click listener.

Here is what a long press gives with the new handler:
- Position 0 shows "Flowers : 10 photos" and returns true.
- Position 3 shows "Rainbow : 2 photos", not the breadcrumb's "RainBow".
- Position 8 shows "Music : 3 photos".
- Position 9 (or a negative position) shows nothing and returns false.

A test should pin down the message for position 0 and position 7, checking that the latter reads "Forest", not "Amazing Forest". It should also check that a long press does not push an `Album` onto the back stack.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belnonor.animationdemo.R;
 import com.belnonor.animationdemo.activities.Activity_Gallery;
@@ -276,6 +277,20 @@
                 }
             }
         });
+        // A long press previews an album without opening it: the toast names the album as the
+        // grid labels it and how many images it holds, read from the same parallel arrays the
+        // adapter uses. Returning true consumes the press so the album is not opened as well.
+        gridvew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= albumnames.length) {
+                    return false;
+                }
+                String photos = "1".equals(count[position]) ? " photo" : " photos";
+                Toast.makeText(getContext(), albumnames[position] + " : " + count[position] + photos, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
 
     }
